Several rendering checks in the test class can pass while the renderer is wrong. An entity that draws nothing, or draws with a second texture, slips past the helper that collects vertices. The meteor check passes on an empty drawing. The shrunken windigo is compared only up to the full-size vertex count. The projectile check would accept a shape that always lies along x. NaN coordinates are never caught either. The aim is to close these gaps, so the tests fail whenever a renderer draws nothing, draws extra pieces, misplaces its drawing or ignores the direction of flight.

The class draws entities through MlpHost and checks the vertex lists left in each consumer. Most of its assertions go through two helpers. vertices takes the first render type's vertex list and says so in its own comment: "Takes the first render type only". extent returns max minus min along one axis, and its comment admits that an empty list gives negative infinity. Both choices are convenient, but each lets a broken drawing pass unnoticed.

The clearest case is the meteor test. If the meteor renderer emitted no vertices at all, drawn.stream().allMatch(...) is vacuously true. extent(drawn, 0) and extent(drawn, 1) are then both negative infinity minus positive infinity, which is negative infinity. assertEquals on two identical negative infinities succeeds, so the whole test passes for a meteor that is never drawn. The first test does check non-emptiness, but only for types found in the renderer map. The meteor test should stand on its own.

The fix for that belongs in vertices and not in each caller. I make vertices assert that the entity is drawn with exactly one render type and that the vertex list is not empty, using the entity's simple class name as the message. That makes the "first render type only" shortcut honest: it is the only one. Every test that goes through the helper, including the windigo and projectile tests, then also fails on an empty drawing. extent keeps its behaviour and its comment, because the helper can now never hand it an empty list. I considered making extent throw on empty input instead. That would catch only the tests that measure spans, and would still leave the windigo comparisons open.

The windigo scaling loop has a second gap. It walks i from 0 to full.size() and compares against quarter.get(i). If the quarter-size drawing had extra vertices, say a piece drawn only when PlayNicely is set, the loop never reaches them and passes. If it had fewer, the test fails with an index error instead of a readable assertion. The attacking comparison has a similar weakness. assertNotEquals(vertices(idle), vertices(attacking)) is satisfied just as well by a drawing that drops or adds a wing as by one that flaps it differently.

So I pull the scale check into a helper, assertScaled. It takes the expected list, a factor and the actual list. It asserts equal sizes first, then compares each vertex times the factor within 0.001, and reports the failing index. The attacking comparison keeps its assertNotEquals, but now first asserts that both drawings have the same number of vertices. The comment says why: attacking moves the wings and draws no different pieces.

The same helper makes one more windigo case cheap. The existing comment notes that idle was created before PlayNicely was set and still draws at full size. The size therefore seems to be fixed when the entity is made, not read again at draw time. The mirror case is untested: a windigo made while PlayNicely is set should keep drawing at a quarter size after the flag is cleared. I hoist small, full and quarter out of the try block so the drawing can be taken again after the finally block resets PlayNicely to 0. Then I check it with assertScaled(quarter, 1.0F, ...). Java accepts this because the variables are definitely assigned when the try block completes normally, and a failure inside the try never reaches the later lines. That the size is captured at creation is probably true, going by the existing comment. If it is not, this new check is exactly where it should show.

The meteor test itself only moves the meteor along x and z, both to 100. A renderer that wrongly added the world y coordinate would still pass, because y is 0. I turn the test into a loop over three positions: { 100, 0, 100 }, { -100, 64, 100 } and { 0, -64, -100 }. Each is checked against the same 3.5 length bound and the same equal-span square check, with Arrays.toString(position) as the message. That needs an import of java.util.Arrays. Under the present lines, a meteor drawn at its world y would pass. Under the new lines, the { -100, 64, 100 } position gives vertices near length 64 or more and fails the bound. The square check should hold at every position, since the quad's shape should not depend on where the meteor stands. This is probably so for any camera-facing quad, whose orientation comes from the camera and not from the entity's position.

The projectile test sets a motion of (1, 0, 0) and asserts that the x span exceeds the z span. A renderer that ignores motion and always lays the mavis ball or phoenix arrow along x passes this. It is the one direction the test asks about. I add a second entity of the same type moving at (0, 0, 1) and assert the opposite: the z span exceeds the x span. Together the two cases show that the orientation follows the motion. For a shape fixed along x, the present test passes. The new z case fails, because extent along 2 is then the smaller one.

The first test gets one more check that fits its loop over every registered renderer: every vertex must have finite coordinates. An entity fresh from m_20615_ has no motion. A renderer that turns toward its direction of flight, as the projectile test shows these do, could normalize a zero-length vector and produce NaN. A NaN vertex is not empty, so the non-empty assertion would not notice it. The span comparisons are no help either: extent over a list with NaN yields NaN, and NaN > NaN is false, so it would fail the projectile test only by accident. I add a small static helper, finite, that applies Float.isFinite to the public x, y and z fields of the Vector3f. The loop asserts allMatch on it with type.id() as the message, like its neighbours.

None of this drops or loosens a check. The two count assertions, the texture prefix and resource checks, and the tail test stay exactly as they are. The windigo scale comparison keeps its 0.25 factor and 1.0E-3F tolerance, now inside assertScaled. The meteor's 3.5 bound and 1.0E-4F span tolerance also stay. PlayNicely is still reset in the finally block, so the static does not leak into other tests.

One edge case concerns the stricter vertices helper. It now fails for any entity drawn with two render types. Every renderer in the map is already required to draw with exactly one texture, and the windigo, meteor and projectiles are probably among them. So this should only turn a silent shortcut into an explicit requirement, with no new failures. If a multi-texture entity is added later, the first test would already have to change, and the helper's comment now says plainly what it assumes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
 			// by the renderer.
 			assertNotNull(getClass().getResource("/assets/mlp/" + renderType.texture().path()), renderType.texture().toString());
 			assertFalse(drawn.get(renderType).vertices.isEmpty(), type.id());
+			// A fresh entity has no motion yet; a renderer that turns toward its flight must not
+			// divide by that zero length and leave NaN or infinite coordinates behind.
+			assertTrue(drawn.get(renderType).vertices.stream().allMatch(RenderingTest::finite), type.id());
 		}
 	}
 
@@ -65,22 +69,29 @@
 		// Both get the same f_19797_, so only the attacking state differs between the two
 		// drawings.
 		idle.f_19797_ = attacking.f_19797_ = 10;
-		assertNotEquals(vertices(idle), vertices(attacking));
+		List<Vector3f> resting = vertices(idle), flapping = vertices(attacking);
+		// Attacking moves the wings but draws the same pieces, so only positions may differ.
+		assertEquals(resting.size(), flapping.size());
+		assertNotEquals(resting, flapping);
 		// PlayNicely is static and outlives this test, so it is reset in the finally block.
+		MyWindigo small;
+		List<Vector3f> full, quarter;
 		MyWindigo.PlayNicely = 1;
 		try {
-			MyWindigo small = MlpMod.MY_WINDIGO.get().m_20615_(level);
+			small = MlpMod.MY_WINDIGO.get().m_20615_(level);
 			small.f_19797_ = 10;
 			// idle was made before PlayNicely was set and is still expected to draw at full size.
-			List<Vector3f> full = vertices(idle), quarter = vertices(small);
-			for (int i = 0; i < full.size(); i++) {
-				// Each vertex must be the matching full-size one times 0.25, within 0.001, so both
-				// drawings must emit vertices in the same order.
-				assertTrue(new Vector3f(full.get(i)).mul(0.25F).equals(quarter.get(i), 1.0E-3F));
-			}
+			full = vertices(idle);
+			quarter = vertices(small);
+			// Each vertex must be the matching full-size one times 0.25, within 0.001, so both
+			// drawings must emit the same vertices in the same order.
+			assertScaled(full, 0.25F, quarter);
 		} finally {
 			MyWindigo.PlayNicely = 0;
 		}
+		// small was made while PlayNicely was set and, as idle kept its full size, must keep
+		// drawing at a quarter size once it is cleared.
+		assertScaled(quarter, 1.0F, vertices(small));
 	}
 
 	@Test
@@ -99,32 +110,62 @@
 
 	@Test
 	void theMeteorIsASquareDrawnAroundItsOwnPosition() {
-		Entity meteor = MlpMod.FIRE_CANNON.get().m_20615_(level);
-		// Placed far from the origin, so a meteor drawn at world position would fall outside the
-		// 3.5 bound.
-		meteor.m_6034_(100.0, 0.0, 100.0);
-		List<Vector3f> drawn = vertices(meteor);
-		assertTrue(drawn.stream().allMatch(vertex -> vertex.length() < 3.5F));
-		// Equal spans along x and y make the drawn quad square.
-		assertEquals(extent(drawn, 0), extent(drawn, 1), 1.0E-4F);
+		// Placed far from the origin, and at more than one height, so a meteor drawn at world
+		// position would fall outside the 3.5 bound along any axis.
+		for (double[] position : new double[][] { { 100.0, 0.0, 100.0 }, { -100.0, 64.0, 100.0 }, { 0.0, -64.0, -100.0 } }) {
+			Entity meteor = MlpMod.FIRE_CANNON.get().m_20615_(level);
+			meteor.m_6034_(position[0], position[1], position[2]);
+			List<Vector3f> drawn = vertices(meteor);
+			String where = Arrays.toString(position);
+			assertTrue(drawn.stream().allMatch(vertex -> vertex.length() < 3.5F), where);
+			// Equal spans along x and y make the drawn quad square.
+			assertEquals(extent(drawn, 0), extent(drawn, 1), 1.0E-4F, where);
+		}
 	}
 
 	@Test
 	void theMavisBallAndThePhoenixArrowPointAlongTheirFlight() {
 		for (EntityType<?> type : List.of(MlpMod.MAVIS_BALL.get(), MlpMod.PHOENIX_ARROW.get())) {
-			Entity projectile = type.m_20615_(level);
+			Entity alongX = type.m_20615_(level);
 			// Moving only along x, the drawn shape must be longer along x than along z.
-			projectile.m_20334_(1.0, 0.0, 0.0);
-			List<Vector3f> drawn = vertices(projectile);
-			assertTrue(extent(drawn, 0) > extent(drawn, 2), type.id());
+			alongX.m_20334_(1.0, 0.0, 0.0);
+			List<Vector3f> drawnX = vertices(alongX);
+			assertTrue(extent(drawnX, 0) > extent(drawnX, 2), type.id());
+			// Moving only along z, the longer span must follow; a shape that always lies along x
+			// would pass the first check alone.
+			Entity alongZ = type.m_20615_(level);
+			alongZ.m_20334_(0.0, 0.0, 1.0);
+			List<Vector3f> drawnZ = vertices(alongZ);
+			assertTrue(extent(drawnZ, 2) > extent(drawnZ, 0), type.id());
 		}
 	}
 
 	/**
-	 * Takes the first render type only, which is enough for entities drawn with one texture.
+	 * Takes the only render type the entity is drawn with, failing if it uses more than one or
+	 * draws nothing, so the checks built on it never look at a partial or empty drawing.
 	 */
 	private static List<Vector3f> vertices(Entity entity) {
-		return MlpHost.render(entity).values().iterator().next().vertices;
+		Map<RenderType, VertexConsumer> drawn = MlpHost.render(entity);
+		String name = entity.getClass().getSimpleName();
+		assertEquals(1, drawn.size(), name);
+		List<Vector3f> vertices = drawn.values().iterator().next().vertices;
+		assertFalse(vertices.isEmpty(), name);
+		return vertices;
+	}
+
+	/**
+	 * Checks that actual holds the vertices of expected, in the same order and no more, each
+	 * multiplied by factor within 0.001.
+	 */
+	private static void assertScaled(List<Vector3f> expected, float factor, List<Vector3f> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(new Vector3f(expected.get(i)).mul(factor).equals(actual.get(i), 1.0E-3F), "vertex " + i);
+		}
+	}
+
+	private static boolean finite(Vector3f vertex) {
+		return Float.isFinite(vertex.x) && Float.isFinite(vertex.y) && Float.isFinite(vertex.z);
 	}
 
 	/**
